Every time a player opens the skin picker, the native file dialog starts from wherever the operating system chooses. Players who keep their skins in one folder have to browse back to it for each citizen they reskin. The picker should open in the folder the player last picked a skin from, if that folder still exists. Until a pick has happened, or when the folder is gone, it should behave as it does today.

Right now `promptForPng` passes an empty string as the default path to `TinyFileDialogs.tinyfd_openFileDialog`. That leaves the starting folder to the platform dialog, which is often the game's working directory or some unrelated place. The class keeps no memory of earlier picks, so every upload starts from scratch. The upload screens call `chooseAndUpload` once per citizen, which makes reskinning several citizens from one folder tedious.

My plan is a small piece of static state in `McaiSkinUpload`: the parent folder of the last file the player actually chose. `promptForPng` updates it only when the dialog returns a non-blank path, so a cancel leaves the remembered folder alone. A small helper turns that folder into the dialog's default path. It adds a trailing separator, because tinyfd treats a path without one as a file name inside the parent folder. It returns the empty string when nothing is remembered or the folder no longer exists. I keep this inside the prompt rather than adding a parameter to `chooseAndUpload`. The screens hold that method as a `BiFunction<Integer, Integer, ...>`, so its signature has to stay as it is. The remembered folder is also purely a client convenience, with no bearing on the packet.

`promptForPng` runs on the background executor, not the render thread, so the field is `volatile`. The last write wins if two pickers ever overlap, which is harmless. I take the separator from `dir.getFileSystem().getSeparator()` so no new import is needed. I call the helper inside the existing try block, so a `RuntimeException` from `Files.isDirectory` or from `Path.of` on an odd result still ends up as `Optional.empty()` with the existing warning. The remembered folder is not persisted. It lasts for the session only, and nothing saved or sent to the server changes.

Two examples. On the first pick of a session, the default path is "" today and stays "" under the new code, so behaviour is identical. Suppose the player then picks `/home/u/skins/knight.png`. Today the next dialog again gets "". With the change it gets `/home/u/skins/` and opens in that folder. If that folder has been deleted before the next upload, `Files.isDirectory` is false and the dialog gets "" again rather than a dead path. `readAndSend` and its size check are untouched, so the existing assertion that it returns `SENT` for a small file still holds.

A test should check that the helper returns "" before any pick. It should also check that a remembered folder comes back with exactly one trailing separator, whether or not the stored path already ends with one. The dialog itself cannot run in a headless test, so the update of the remembered folder after a pick probably has to be checked by hand in the game.

@@ -30,6 +30,23 @@
 
     /** Maximum PNG size we will send. */
     public static final int MAX_PNG_BYTES = 24576;
+
+    /** Folder of the last PNG the player picked; the next dialog opens there. Null until a pick succeeds. */
+    private static volatile Path lastDirectory;
+
+    /**
+     * Default path handed to the dialog: the last folder the player picked from, with a trailing
+     * separator so the dialog treats it as a folder, or an empty string when there is none yet.
+     */
+    static String dialogDefaultPath() {
+        Path dir = lastDirectory;
+        if (dir == null || !Files.isDirectory(dir)) {
+            return "";
+        }
+        String separator = dir.getFileSystem().getSeparator();
+        String text = dir.toString();
+        return text.endsWith(separator) ? text : text + separator;
+    }
 
     private McaiSkinUpload() {}
 
@@ -86,9 +103,17 @@
             // reads.
             filters.flip();
             String picked = TinyFileDialogs.tinyfd_openFileDialog(
-                    "Choose a 64x64 PNG skin", "", filters, "PNG image", false);
-            // A null or blank result means the player cancelled.
-            return picked == null || picked.isBlank() ? Optional.empty() : Optional.of(Path.of(picked));
+                    "Choose a 64x64 PNG skin", dialogDefaultPath(), filters, "PNG image", false);
+            // A null or blank result means the player cancelled; the remembered folder stays as it was.
+            if (picked == null || picked.isBlank()) {
+                return Optional.empty();
+            }
+            Path path = Path.of(picked);
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                lastDirectory = parent;
+            }
+            return Optional.of(path);
         } catch (RuntimeException dialogFailure) {
             LOGGER.warn("[mcai] native file dialog unavailable: {}", dialogFailure.toString());
             return Optional.empty();
